The record list lets the user select rows: tapping toggles a position, and the selected records can then be deleted together. But a selected row looks exactly like every other row. The adapter stores the selection and redraws the list after each change, yet the redrawn rows never reflect it, so the user cannot tell what is about to be removed. Selected rows should be visibly marked. That should work with a layout that styles its own activated state, and there should be an option for the screen to pick a plain highlight colour, either directly or from a colour resource.

Right now the selection lives only in `selectedItems`, a SparseBooleanArray that holds true entries for selected positions. `toggleSelection`, `setItemSelected` and `clearSelection` all call `notifyDataSetChanged`, which makes the list call `getView` again for the visible rows. But `getView` only fills the three text views from the Translation at that position. It never looks at `selectedItems`. The redraw therefore changes nothing on screen. The records screen toggles a position on tap and later deletes whatever `getSelectedItems` holds, so the user is picking rows for deletion with no visual feedback.

The selection state therefore has to reach the row view inside `getView`. The natural carrier on Android is the view's activated state. After the text is filled I read `selectedItems.get(position)`, which is false for any position with no entry, and pass it to `convertView.setActivated`. A row layout whose background is a state list with an activated item then shows the selection with no further code. That only helps if the layout has such a background, and `record_file_item` probably does not yet. So I also want a simple option: a colour that the adapter paints behind selected rows.

For the colour I need to know whether one was ever set. An int sentinel does not work well here, because 0 is a valid colour (transparent) and any other magic value could clash with a real ARGB value. A separate boolean `highlightEnabled` beside `highlightColor` is plainer. While the flag is false, `getView` leaves the background alone, so existing layouts and the current screen look exactly as they do today, apart from the activated state. Once `setSelectionHighlightColor` has been called, selected rows get `setBackgroundColor(highlightColor)` and unselected rows get `Color.TRANSPARENT`. The unselected branch matters because rows are recycled. A view that was painted at a selected position and is reused for an unselected one would otherwise keep the colour. The same reasoning is why `setActivated` runs for every row and not only for selected ones, and why both calls sit outside the `p != null` block.

Screens usually keep their colours in resources, so I also add `setSelectionHighlightColorResource`, which resolves the id through `context.getResources().getColor` and hands it to the colour setter. The single-argument `getColor` is the form that works on every API level the app probably supports. Both setters call `notifyDataSetChanged` so rows already on screen pick up the new colour at once, just as the selection methods already do. The new code needs `android.graphics.Color`, so that import comes in beside the other Android imports.

I considered restoring the layout's own background after a highlight colour is turned off again. That would mean remembering each row's original drawable. The holder is the shared `MediaItem.TripleViewHolder` type, and I do not want to change it for this. So I document the behaviour instead: once a colour is set, unselected rows are transparent. A screen that wants no colour simply never calls the setter and relies on the activated state.

Some examples. Take five rows and `toggleSelection(2)`. Today `selectedItems` becomes {2: true}, the list redraws, and all five rows look identical. With the new lines, row 2 is activated and the other four are not. After `setSelectionHighlightColor(0xFF33B5E5)`, row 2 has that background and the rest are transparent. Now scroll so the view that showed position 2 is reused for position 9, which is not selected. Today it shows nothing either way. Afterwards it gets `setActivated(false)` and a transparent background, so the highlight does not travel with the recycled view. After `clearSelection`, the field points to a fresh empty array, every `get` returns false, and all rows lose the highlight on the next redraw.

No existing caller changes. The constructor, selection methods, `remove`, `getItem` and `getView`'s text handling keep their current behaviour. `setActivated` needs API 11, which the app probably targets already. The class header comment describes what `getView` does, so it needs a sentence about the activated state and the optional colour.

A test should pin down a few things. A row's activated state should match `selectedItems` for its position, including a recycled view moving from a selected to an unselected position. With no colour set, the background should stay as inflated. With a colour set, selected and unselected rows should get that colour and transparent respectively. After `clearSelection`, no row should remain activated.

@@ -3,12 +3,14 @@
  * are selected. The selection is a SparseBooleanArray keyed by position that holds only true
  * entries, and toggleSelection, setItemSelected and clearSelection each redraw the list
  * afterwards. getView inflates a row once, caches its three views in a holder stored as the view's
- * tag, and refills them whenever the row is reused.
+ * tag, and refills them whenever the row is reused. Each row is also marked activated when its
+ * position is selected, and gets the highlight colour as background once one has been set.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private Context context;
      private SparseBooleanArray selectedItems;
 	int layoutResId;
+	// Background colour for selected rows; only applied after a colour has been set.
+	private int highlightColor;
+	private boolean highlightEnabled = false;
 	/**
 	 * textViewResId is inflated as the whole row layout, not used as a text view id, and the given
 	 * list is kept by reference, so remove changes the caller's list.
@@ -42,6 +47,25 @@
 
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Paints selected rows with the given colour and unselected rows with a transparent
+     * background. Until this is called the adapter leaves row backgrounds as the layout defines
+     * them and only marks selected rows as activated, so a layout can style them with a state
+     * list drawable.
+     */
+    public void setSelectionHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectionHighlightColor, with the colour read from a colour resource.
+     */
+    public void setSelectionHighlightColorResource(int colorResId) {
+        setSelectionHighlightColor(context.getResources().getColor(colorResId));
     }
 
     public void toggleSelection(int position) {
@@ -109,6 +133,12 @@
             holder.dateView.setText(p.getTranslation());
             holder.sizeView.setText(p.getExample());
         }
+        // A recycled row may come from a selected position, so the state is set for every row.
+        boolean selected = selectedItems.get(position);
+        convertView.setActivated(selected);
+        if (highlightEnabled) {
+            convertView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
